Refreshing a detached UI that is not a list only works when its refresh button is a direct child. A button inside a toolbar or nested panel is never found, and a non-Swing direct child makes the search fail with ClassCastException. Refresh should click the first button in depth-first component order, even ahead of a later direct child, and pass over non-Swing components.

The cause sits in findRefreshButton. It loops over the children of the component it is given, but the loop body is empty, so the method returns null whatever the component contains. The search over clientUI tests each direct child with instanceof RefreshButton, and that is the only test that can ever succeed. Putting buttons in a toolbar or a sub-panel is ordinary Swing layout, so for such a UI the refresh silently does nothing.

A second weakness is in the same search. Each direct child is cast to JComponent unconditionally, and the comment there admits that any other child throws ClassCastException. This matters more once the search goes deeper. A JTable or JList normally holds a CellRendererPane, which is a Container but not a JComponent, so copying the bare cast into the helper would turn a harmless miss into an exception for any UI with a table ahead of its button. Both levels therefore need a type check before the cast.

I fill in the helper as a recursive, depth-first walk: test the child, return it if it is a RefreshButton, otherwise search inside it and go on to the next sibling only if that gives null. I considered widening the parameter to Container so that plain AWT containers are searched as well. That would also descend into renderer panes, whose contents exist for painting and are not buttons a user can press. Keeping JComponent and skipping everything else is the better boundary, and it needs no new imports. The null result for a component without a button stays.

Take a clientUI whose only child is a JPanel holding a RefreshButton. At present the panel is not a button, the helper returns null for it, and nothing is clicked; afterwards the helper returns the nested button. Take next a clientUI with a java.awt.Label at index 0 and a RefreshButton at index 1. At present the cast fails at index 0 and the button is never reached; afterwards the label is skipped and index 1 matches. One outcome shifts for a UI that works today: if child 0 is a panel with a nested button and child 1 is itself a button, child 1 is found now and the nested one will be found instead. That follows the existing rule that the first button found ends the search, but any UI with two such buttons still has to be checked.

Tests should pin down a button two or more levels deep, a table placed before the button, a non-Swing direct child, and a UI with no button, which must end quietly. A case with two buttons should assert that only the earlier one in component order receives the click. The comment about the cast becomes false, so it has to change along with the code.

@@ -62,7 +62,10 @@
       ClientUI clientUI = getClientUI();
       for (int i = 0; i < clientUI.getComponentCount(); i++) {
         RefreshButton refreshButton = null;
-        // Every direct child must be a JComponent, or this cast throws ClassCastException.
+        // Only Swing children are searched; any other child is skipped.
+        if (!(clientUI.getComponent(i) instanceof JComponent)) {
+          continue;
+        }
         c = (JComponent) clientUI.getComponent(i);
         // Only the first button found is clicked, and the search ends there.
         if (c instanceof RefreshButton) {
@@ -79,9 +82,25 @@
     }
   }
 
-  private RefreshButton findRefreshButton(JComponent c){
-    for(int i = 0; i < c.getComponentCount(); i ++){
-
+  /**
+   * Searches everything inside c depth first, in component order. c itself is not tested.
+   * Returns null if no refresh button is found.
+   */
+  private RefreshButton findRefreshButton(JComponent c) {
+    for (int i = 0; i < c.getComponentCount(); i++) {
+      // The renderer pane inside a table or list is not a JComponent, and its content is only
+      // used for painting, so such children are skipped.
+      if (!(c.getComponent(i) instanceof JComponent)) {
+        continue;
+      }
+      JComponent child = (JComponent) c.getComponent(i);
+      if (child instanceof RefreshButton) {
+        return (RefreshButton) child;
+      }
+      RefreshButton refreshButton = findRefreshButton(child);
+      if (refreshButton != null) {
+        return refreshButton;
+      }
     }
 
     return null;
